The record summary callback does its work without leaving any trace in the device log. When a summary fails, the error text goes to the result screen and nowhere else. When the loading dialog is not on screen, a new time estimate is stored but never shown, and nothing records that. When the user confirms, the record's task is queued and the screen closes without noting which record it was. Each of these events should be logged at a fitting level, so a failed or stalled summary can be traced afterwards. User-visible behaviour must stay exactly as it is.

The class connects four event sources to the record summary screen. `updateEstimatedTime` turns a millisecond figure into a minutes-and-seconds line and stores it as the loading dialog's message. It refreshes the visible text on the UI thread only when `binding` is non-null and `isShowing()` is true. `showError` dismisses the loading dialog and hands the text to `RecordSummaryActivity.showResult`. `onPositive` reads `recordId` from the view model, queues it on `TaskRunner.instance`, and finishes the activity. `onDismiss2` is empty. None of these paths logs anything.

That silence matters most in `showError`. The callers pass strings such as "chatCompletions choices error", "textSummary data error" and "textSummaryGpt onFailure". They are clearly diagnostic strings, but they only reach a result view and are gone once the screen closes. The quiet branch of `updateEstimatedTime` is the second gap. If the dialog has no binding or is not showing, the message is written and the call returns, so an estimate that never appeared cannot be told apart from one that was never sent. A value below zero is also dropped without a word.

I will use `android.util.Log`, which comes with the platform this class already depends on through `getString`, `runOnUiThread` and the activity types. A single `TAG` constant named after the class keeps the entries easy to filter. I am not adding a logging helper or routing anything through the activity, because every message belongs to this callback's own decisions.

In `updateEstimatedTime` the log goes after `loadingTip` is built, so it can report the values the method actually used. A negative `milliseconds` gets a warning. With integer division, `totalSeconds`, `minutes` and `seconds` then come out zero or negative, no estimate is appended, and the warning says so. A value whose `totalSeconds` is zero gets a debug line saying no estimate line is added. Any other value gets a debug line with the minutes and seconds. The dialog branch gets a debug line whether or not the refresh runs. On the quiet branch it also says whether the binding was null, which tells "not yet created" apart from "created but hidden".

Here is how that plays out. For 125000 ms the stored message and the refresh are the same as today. The log now shows "125000 ms -> 2 min 5 s", followed by either the refresh line or the stored-only line. For 500 ms, `totalSeconds` is 0, so the tip is the plain loading text as before, and the log now records that no estimate line was added. The activity is known to call this with 0 and a summary callback calls it with 5000. The first gives the under-one-second line and the second gives "5000 ms -> 0 min 5 s".

`showError` logs at error level before the dialog is dismissed. The entry includes the text and whether the loading dialog was showing at that moment. I read `isShowing()` first, the same way the method above already calls it, so the value reflects the state before `dismissInternal(false, false)`. The dismissal and `showResult` calls, and their order, stay untouched, so the comment above them stays true. `onDismiss2` gets a debug line, so a dialog closed without the positive action is visible too.

In `onPositive` I log the record id at info level before `TaskRunner.instance.execute`, and a debug line just before `finish()`. The queue-then-finish order stays intact, so the comment describing it remains accurate. The unused `executorService` local stays where it is, since removing it would be out of scope for this change.

No return values, texts or call orders change, and the public `activity` field and all method signatures stay as they are. Callers compile unchanged. I leave `loadingDialog` without a null check, because the existing code already assumes it exists and guarding it would change behaviour. A test should capture log output and pin down a few cases. `updateEstimatedTime(125000)` should log 2 min 5 s. `updateEstimatedTime(0)` should log the under-one-second line. `updateEstimatedTime(-1)` should produce a warning. `showError` should log its text at error level and still show the result with `false`. It should also confirm that the dialog's `message` is identical to today's for each input.

@@ -6,6 +6,7 @@
  */
 package app.listeners2;
 
+import android.util.Log;
 import com.garnelix.audio.R;
 import com.selviro.ai.ui.RecordSummaryActivity;
 import app.ai.TaskRunnable;
@@ -19,6 +20,8 @@
 import java.util.concurrent.ExecutorService;
 
 public final class RecordSummaryCallback implements DialogActionListener {
+    private static final String TAG = "RecordSummaryCallback";
+
     public final RecordSummaryActivity activity;
 
     public RecordSummaryCallback(RecordSummaryActivity activity) {
@@ -40,23 +43,40 @@
             estimate += seconds + recordSummaryActivity.getString(R.string.second);
         }
         String loadingTip = recordSummaryActivity.getString(R.string.summary_loading_tip) + (totalSeconds > 0 ? "\n" + estimate : "");
+        // Log what the estimate resolved to, so a missing or odd estimate line can be traced.
+        if (milliseconds < 0) {
+            Log.w(TAG, "updateEstimatedTime: negative estimate " + milliseconds + " ms, no estimate line added");
+        } else if (totalSeconds == 0) {
+            Log.d(TAG, "updateEstimatedTime: " + milliseconds + " ms is under one second, no estimate line added");
+        } else {
+            Log.d(TAG, "updateEstimatedTime: " + milliseconds + " ms -> " + minutes + " min " + seconds + " s");
+        }
 
         final LoadingDialog loadingDialog = recordSummaryActivity.loadingDialog;
         // The message is stored on the dialog even when it is not on screen; the visible text is
         // refreshed on the UI thread only when the dialog has a binding and is showing.
         loadingDialog.message = loadingTip;
         if (loadingDialog.binding != null && loadingDialog.isShowing()) {
+            Log.d(TAG, "updateEstimatedTime: refreshing visible loading message");
             loadingDialog.requireActivity().runOnUiThread(
                     new TaskRunnable(8, loadingDialog));
+        } else {
+            Log.d(TAG, "updateEstimatedTime: loading dialog not showing (binding "
+                    + (loadingDialog.binding != null ? "set" : "null") + "), message stored only");
         }
     }
 
     @Override
     public final void onDismiss2() {
+        Log.d(TAG, "onDismiss2: dialog dismissed without positive action");
     }
 
     public final void showError(String text) {
         RecordSummaryActivity recordSummaryActivity = this.activity;
+        // Record the error text and the dialog state before dismissal, since the result screen
+        // is the only other place the text appears.
+        boolean wasShowing = recordSummaryActivity.loadingDialog.isShowing();
+        Log.e(TAG, "showError: " + text + " (loading dialog showing: " + wasShowing + ")");
         // The loading dialog is dismissed before the result is shown, with false as the success
         // flag and the given text.
         recordSummaryActivity.loadingDialog.dismissInternal(false, false);
@@ -70,7 +90,9 @@
         ExecutorService executorService = RecordRepository.executor;
         // The record id is read from the view model and the task is queued before finish() is
         // called.
+        Log.i(TAG, "onPositive: queueing task for record " + SummaryInfoVM.recordId);
         TaskRunner.instance.execute(SummaryInfoVM.recordId, new ApiConverterFactory(27));
+        Log.d(TAG, "onPositive: task queued, finishing " + recordSummaryActivity.getClass().getSimpleName());
         recordSummaryActivity.finish();
     }
 
